The handler for sleep efficiency history does all its preparation in one run inside handleUpdate: working out the ended-on date, casting the value and building the list. The two things a maintainer most needs to know, that the date uses the sleep efficiency descriptor and that any other value type fails, sit as remarks between statements. The header comment also claims the state lambda only copies prepared values, although it reads the update's timestamp itself. Restructure the preparation so each step stands alone with its rule beside it, and make the header accurate. Results, failures and order must stay as they are.

handleUpdate currently carries four concerns in a row. It asks historyRecordDateCalculator for the ended-on date, casts updateInfo.value() to DeviceHistoryInformation, has historyDataUtils turn the raw history into a list, and finally calls updateState. None of this is wrong, but the method has to be read whole to find out which part decides what, and the facts that matter are comments wedged between statements.

Two of those facts are easy to break. The date is calculated with HistoryRecordDescriptorRegistry.sleepEfficiency(), and the existing comment warns that the result can differ from what other history handlers get for the same timestamp. The cast is unchecked, so a different value type surfaces as a ClassCastException. Someone tidying the method could easily swap the descriptor or move the cast without noticing what rests on it. I want each rule attached to a small method whose name says what it yields.

The header comment has a flaw of its own. It says the state lambda only copies prepared values into the builder, yet the lambda calls updateInfo.updatedAt() when it runs. The list is prepared beforehand; the timestamp is not. I am correcting the sentence rather than the code. Hoisting the timestamp into a local would be a second, separate change, and nothing in these lines shows that reading it in the lambda does harm. The comment above updateState already explains why updatedAt is passed instead of endedOn, so it stays where it is.

The shape I settle on is three private methods: endedOnDate, sleepEfficiencyHistory and historicDataGoingBackFrom. handleUpdate then reads as a date, a list and a state write. I considered a small holder object for the prepared date and list, but the date is only needed to build the list and never reaches the lambda, so a holder would carry a field nobody reads. Moving the steps to a shared base class for history handlers is tempting too, but the descriptor is precisely the part that is particular to sleep efficiency, and such a class would reach well beyond this one. Private methods keep the decision local.

Order is the thing to be careful about. Today the date is calculated first, then the cast happens, then the list is built, and only then does updateState run. In the new handleUpdate, endedOnDate is evaluated in its own statement, and sleepEfficiencyHistory is evaluated as an argument before the body of historicDataGoingBackFrom starts. The sequence is therefore the same, and a failure in any preparation step still happens before the state is touched.

Take an update whose value is a DeviceHistoryInformation with history data of 91, 85 and 78. Under the present lines the calculator receives updatedAt and the sleep efficiency descriptor, the list helper receives the resulting date and that history data, and the builder receives the resulting list plus updatedAt. Under the new lines each of those calls gets the same arguments. If the value is instead a plain String, the present code calculates the date and then throws ClassCastException without calling updateState, and the new code does exactly that as well. I deliberately add no type check, because turning that failure into a silent skip would hide a wiring mistake.

The constructor keeps its three parameters, which matters because a generated factory creates the handler with exactly those arguments. handleUpdate keeps its signature too, and since the new methods are private, nothing outside the class can come to depend on them. sleepEfficiencyHistory can be static because it uses no collaborator; the other two need the injected fields.

A test should pin the hand-offs rather than the private methods. It should verify that the date calculation receives the sleep efficiency descriptor, that the list is built from the calculated date and the update's own history data, and that the builder receives that list with updatedAt rather than the ended-on date. A second case should pass a value of another type, expect ClassCastException and check that updateState is never called. Both cases ought to pass before and after the restructuring, which is the best evidence that only the layout has moved.

@@ -2,8 +2,10 @@
  * Handles sleep efficiency history updates. It derives the history's ended-on date from the update
  * timestamp using the sleep efficiency record descriptor. It rebuilds the raw values as a list
  * starting at that date and going back, then lets DailyHistoryUpdateBuilder write last-night,
- * median and data-point fields. The date calculation and list building run before updateState, so
- * the state lambda only copies prepared values into the builder.
+ * median and data-point fields. The date calculation, the cast of the value and the list building
+ * each have a method of their own and run before updateState, so a failure in any of them leaves
+ * the state untouched. The state lambda hands the builder the prepared list and reads the
+ * timestamp from the update.
  */
 package com.valrarel.quell.bluetooth.updateHandlers;
 
@@ -51,18 +53,35 @@
     public void handleUpdate(final CharacteristicInfo updateInfo,
                              final AppStateHolder appStateHolder)
     {
-        // The descriptor passed here is the sleep efficiency one, so the ended-on date can differ
-        // from the one the other history handlers compute for the same timestamp.
-        final LocalDate endedOn = historyRecordDateCalculator.calculateEndedOnDateForTimeStamp(updateInfo.updatedAt(),
-                HistoryRecordDescriptorRegistry.sleepEfficiency());
+        final LocalDate endedOn = endedOnDate(updateInfo);
+        final List<Integer> historicData = historicDataGoingBackFrom(endedOn, sleepEfficiencyHistory(updateInfo));
 
-        // Throws ClassCastException if the characteristic carries any other value type.
-        final DeviceHistoryInformation sleepEfficiency = (DeviceHistoryInformation) updateInfo.value();
-        final List<Integer> historicData = historyDataUtils.dataPointsStartingTodayAndGoingBackInTime(endedOn,
-                sleepEfficiency.historyData());
         // Passes updatedAt, not endedOn, which becomes the sleep information timestamp.
         appStateHolder.updateState(stateBuilder -> dailyHistoryUpdateBuilder.updateSleepEfficiency(stateBuilder,
                 historicData,
                 updateInfo.updatedAt()));
     }
+
+    // The descriptor passed here is the sleep efficiency one, so the ended-on date can differ
+    // from the one the other history handlers compute for the same timestamp.
+    private LocalDate endedOnDate(final CharacteristicInfo updateInfo)
+    {
+        return historyRecordDateCalculator.calculateEndedOnDateForTimeStamp(updateInfo.updatedAt(),
+                HistoryRecordDescriptorRegistry.sleepEfficiency());
+    }
+
+    // Throws ClassCastException if the characteristic carries any other value type.
+    private static DeviceHistoryInformation sleepEfficiencyHistory(final CharacteristicInfo updateInfo)
+    {
+        return (DeviceHistoryInformation) updateInfo.value();
+    }
+
+    // The list starts at the ended-on date, so it has to be built from the date that
+    // endedOnDate returns for the same update.
+    private List<Integer> historicDataGoingBackFrom(final LocalDate endedOn,
+                                                    final DeviceHistoryInformation sleepEfficiency)
+    {
+        return historyDataUtils.dataPointsStartingTodayAndGoingBackInTime(endedOn,
+                sleepEfficiency.historyData());
+    }
 }
